Saved state stores each voice action under its full class name, so renaming a VoiceAction subclass or moving it to another package breaks loading: every item saved under the old name now fails with "unknown item class …", and with it the whole saved state. We want a way to tell the factory, when setting up Gson, that an old stored name should be read as a given current class. Saved files must keep working across refactors without rewriting them by hand. Writing stays as it is, always under the current class name.

On write, the adapter from `create` puts the runtime class name under `CLASS_KEY` ("@class") and then adds the delegate's fields after it. On read, it removes that key, passes the string straight to `Class.forName(..., false, VoiceAction.class.getClassLoader())`, checks that the result is assignable to the requested raw type, and hands the rest of the object to the delegate adapter for that class. The stored name therefore has to be the exact binary name of a class that still exists. Any rename or package move makes `Class.forName` throw `ClassNotFoundException`, which is turned into a `JsonParseException`. Because these items usually sit in a list of VoiceAction inside the larger state, one stale name probably aborts the whole load.

The factory is created with its no-argument constructor and passed to `registerTypeAdapterFactory` while Gson is being built. The natural place for a mapping is therefore the factory instance itself, filled in before the Gson instance is used. I am adding a chainable method, `alias(String oldName, Class<? extends VoiceAction> cls)`, that returns the factory. The existing `new VoiceActionTypeAdapterFactory()` call keeps compiling and keeps behaving exactly as today, because with no aliases registered the lookup falls through to `Class.forName` as before.

I considered two other options the code points toward. One is to fall back to the declared type when the class is unknown, since the read path already uses `type.getRawType()` when there is no key. For a list of VoiceAction that would mean trying to build the abstract or base type from the fields of a different class, which at best loses data silently. The other is to write a shorter, stable tag in place of the class name. That changes the stored format and would break every state file already on disk. An explicit alias table changes nothing on the write side, and it makes the redirect an intentional decision by whoever renames a class.

The alias map is typed `Map<String, Class<? extends VoiceAction>>`, so only VoiceAction subclasses can be targets. The assignability check against `type.getRawType()` still runs on the resolved class. A field declared as a narrower subtype therefore still rejects an alias that points somewhere unrelated, with the same "X is not a Y" message as today. I am moving the lookup into a private `resolve(String name)` on the factory so the anonymous adapter's read method stays short. The adapter can call it directly because it is an inner class of the factory instance. The comment about `false` not running static initializers moves with the `Class.forName` call into that helper's doc. The exception text "unknown item class " plus the name stays identical.

Order of lookup: an alias is consulted first, then `Class.forName`. This matters when the old name still exists as a class, for example a deprecated class kept around for a while. Checking the alias first means an explicit registration wins and the redirect is predictable. The reverse order would make a registered alias silently ineffective for exactly that case.

Registering the same old name twice with the same class is harmless, so I allow it. Registering it to a different class is almost certainly a mistake in setup code, so `alias` throws `IllegalArgumentException` naming the class the old name is already mapped to. The map is a plain `HashMap`. Registration happens while building Gson, before any reading starts, and reads only call `get`. The method doc says the mapping is for names stored by earlier versions and that writing always uses the current name. Because lookup happens at read time, an alias registered after Gson is built still takes effect, but I will not advertise that.

As an example, take a stored item `{"@class":"old.pkg.MenuFolder","name":"Tools"}` read as VoiceAction. Today `Class.forName("old.pkg.MenuFolder", ...)` fails and the read throws `JsonParseException` with "unknown item class old.pkg.MenuFolder". With `alias("old.pkg.MenuFolder", MenuFolder.class)` registered, `resolve` returns the current class without touching the class loader. The assignability check passes for VoiceAction, `@class` has already been removed, and the delegate for the current class reads `name` as "Tools". Writing that item back produces "@class" with the current name, so the file migrates naturally on the next save.

The second example is an item whose name is unknown and has no alias. The behaviour is unchanged: the same `JsonParseException` with the same text and the `ClassNotFoundException` as cause. An item with no `@class` key at all still uses the declared type, since that branch is untouched.

Besides the code, the header comment says the read side "loads that class". I am amending it to say the name is first looked up among registered aliases. The class Javadoc gets a sentence saying the same, and `java.util.HashMap` needs importing next to the existing `java.util.Map`.

A test should cover four cases. An aliased old name reads as the target class with its fields intact. Re-serialising writes the new class name. An alias whose target is not assignable to a narrower declared type is still rejected. Registering one old name to two different classes throws, while registering it twice to the same class does not. It should also confirm that without aliases an unknown name still fails with "unknown item class" followed by that name.

@@ -2,8 +2,9 @@
  * Makes Gson keep the runtime class of every VoiceAction it writes and rebuild that class on read,
  * even when the declared type is VoiceAction or a list of it. On write, the returned adapter turns
  * the value into a tree with the normal adapter that comes after this factory, puts the class name
- * in front and writes the result. On read, it takes the name back out, loads that class and hands
- * the remaining fields to that class's normal adapter.
+ * in front and writes the result. On read, it takes the name back out, looks it up among the
+ * registered aliases or else loads the class of that name, and hands the remaining fields to that
+ * class's normal adapter.
  */
 package state;
 
@@ -20,16 +21,37 @@
 import actiondialog.VoiceAction;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes every VoiceAction (menu folders, module items, TTS entries) with its class name under
  * "@class" beside its fields, and reads it back as that class, so a list of VoiceAction keeps the
- * classes of its items. Transient fields are left out as usual.
+ * classes of its items. Transient fields are left out as usual. Names stored before a class was
+ * renamed or moved can be mapped to the current class with {@link #alias(String, Class)}.
  */
 public class VoiceActionTypeAdapterFactory implements TypeAdapterFactory {
 
 	public static final String CLASS_KEY = "@class";
+
+	/** Old class names mapped to the class that now reads their items. */
+	private final Map<String, Class<? extends VoiceAction>> aliases = new HashMap<>();
+
+	/**
+	 * Reads items saved under {@code oldName} as {@code cls}, so that state written before a
+	 * VoiceAction class was renamed or moved to another package still loads. Items are always
+	 * written under their current class name. Returns this factory so calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if {@code oldName} is already mapped to another class
+	 */
+	public VoiceActionTypeAdapterFactory alias(String oldName, Class<? extends VoiceAction> cls) {
+		Class<? extends VoiceAction> previous = aliases.get(oldName);
+		if (previous != null && previous != cls) {
+			throw new IllegalArgumentException(oldName + " is already read as " + previous.getName());
+		}
+		aliases.put(oldName, cls);
+		return this;
+	}
 
 	@Override
 	public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -73,13 +95,9 @@
 				JsonElement className = object.remove(CLASS_KEY);
 				Class<?> cls = type.getRawType();
 				if (className != null) {
-					try {
-						// Passing false loads the class without running its static initializers; a
-						// class that is not a subtype of the requested type is rejected below.
-						cls = Class.forName(className.getAsString(), false, VoiceAction.class.getClassLoader());
-					} catch (ClassNotFoundException e) {
-						throw new JsonParseException("unknown item class " + className.getAsString(), e);
-					}
+					// A class that is not a subtype of the requested type is rejected below, aliases
+					// included.
+					cls = resolve(className.getAsString());
 					if (!type.getRawType().isAssignableFrom(cls)) {
 						throw new JsonParseException(cls.getName() + " is not a " + type.getRawType().getName());
 					}
@@ -88,4 +106,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Finds the class for a stored name: a registered alias wins, otherwise the name is loaded as
+	 * it stands. Passing false loads the class without running its static initializers.
+	 */
+	private Class<?> resolve(String name) {
+		Class<? extends VoiceAction> alias = aliases.get(name);
+		if (alias != null) {
+			return alias;
+		}
+		try {
+			return Class.forName(name, false, VoiceAction.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new JsonParseException("unknown item class " + name, e);
+		}
+	}
 }
